The points and notification counters in this screen's header can show wrong text. When the server answers with a JSON null for the count, the header shows the word "null". For points, that word is also saved, so every later failed refresh shows "null" again.

A second problem: when the points refresh fails and no count was ever saved, the button is blanked and loses the text it had from the layout.

A null or missing count should count as a failed refresh. The fallback should only replace the button text when there is a real saved count to show.

The header of this screen has two buttons whose text comes from the server: `btn_points_top` for points and `btn_pushnews` for notifications. Each is filled by an AsyncTask started in `onCreate`. Both tasks parse the response with `JSONObject` and read the value with `getString`. The points task also stores the value in the "userDataPrefs" preferences under "points", so a later failed refresh can fall back to it.

The first weakness is how `getString` treats a JSON null. In the platform's org.json, when the key is present but its value is `JSONObject.NULL`, `getString` does not throw. It converts the value to a string and returns the four letters "null".

So a response of {"points":null} takes the success branch of `updateUserPoints.onPostExecute`. The string "null" is written to the preferences and set on the button. The notification task does the same with {"pushes":null}, though it does not save anything.

The stored "null" is the worse half. The fallback path exists so that a failed refresh shows the last known count. After one null answer, the last known count is the word "null". Every later network failure, JSON error or empty response then shows "null" again, until a real number arrives and overwrites it.

The second weakness is in the fallback itself. The catch branch and the else branch both read `preferences.getString("points", null)` and pass the result straight to `setText`. The catch branch's own comment admits that with nothing saved the button gets null text. `setText(null)` on a TextView shows an empty string.

So a user on a first launch with no network ends up with an empty points button. The text the layout put there is gone. The `onCreate` comment notes that the button keeps its layout text until `onPostExecute` runs; the fallback then throws that text away for nothing.

I want one rule for the points button: it changes only when there is a real count to show. Either the fresh value from the server or a previously saved one. Otherwise it keeps whatever it shows now.

To apply that, I check `pointsJson.isNull("points")` before calling `getString`. `isNull` returns true both when the key is missing and when its value is JSON null. Both cases go to the same fallback as any other failed refresh, and nothing is written to the preferences.

A missing key used to throw a JSONException from `getString` and reach the catch branch, which also fell back. For a missing key the only visible difference is that no stack trace is printed any more. For an explicit null the difference is real: the word "null" is no longer saved or shown.

The fallback body now appears in two branches and I am changing it. So I move it into one private method of the activity, `showSavedPoints`, and call it from the catch branch, the else branch and the new null case. The method returns early when the saved value is null, empty, or the literal "null". Only otherwise does it set the text.

Why accept the literal "null" from storage at all? Devices that already hit the old behaviour have that string saved. Without this check, they would keep showing it on every failed refresh until a good answer arrives. Skipping it costs one comparison and changes nothing for real counts. The stored format stays the same: the key is still "points", the value is still the count as a string, and a successful refresh still overwrites it.

I considered other routes. `optString("points", null)` looks tempting, but on the platform's org.json it also returns "null" for `JSONObject.NULL`, so it would not fix anything. Another option is to remove the stale value from the preferences in the fallback. But the fallback's job is to read, and ignoring the value is enough, because the next good refresh replaces it anyway.

For notifications there is no saved value and no fallback. On failure the button keeps its current text, as the existing comment says. So the fix there is just the same `isNull` check before `getString`, returning without touching the button. This matches that screen's rule of leaving the text alone on any failure. I update that comment, the `onCreate` comment and the class header so they mention the JSON-null case and that the layout text stays when nothing was saved.

Two examples, for the points button. First, the server answers {"points":null} and "120" is saved. Today the button shows "null" and the preferences now hold "null". With the change, `isNull` is true, `showSavedPoints` finds "120", the button shows "120", and the preferences still hold "120".

Second, the network fails on a fresh install with nothing saved. Today `doInBackground` returns null, the else branch reads null, and the button goes blank. With the change, `showSavedPoints` finds null and returns, so the button keeps its layout text.

A normal answer such as {"points":"350"}, or a number like {"points":350}, behaves exactly as before: "350" is saved and shown. The click listeners, the request URLs and the order of the two tasks in `onCreate` do not change. Other screens' header tests probably only launch this activity, so they are unaffected.

A test should cover four points-task cases: a JSON-null answer, a missing key, a stored "null" combined with a failed refresh, and a failed refresh with nothing stored. In none of these should the button show "null" or become empty when nothing valid is saved. A JSON-null "pushes" answer should leave the notification button's text unchanged.

@@ -4,7 +4,8 @@
  * the screen is created. `onCreate` reads the stored phone from the "userDataPrefs" preferences,
  * builds both request URLs through `NetworkUtils`, and starts two AsyncTasks whose `onPostExecute`
  * writes the results into the header buttons on the main thread. The points task also saves its
- * value to those preferences, so a later failed refresh can show the last known count. The bottom
+ * value to those preferences, so a later failed refresh can show the last known count; a JSON null
+ * count counts as a failed refresh, and with no saved count the header keeps its layout text. The bottom
  * bar opens other screens, and its call item checks the CALL_PHONE permission, waits for
  * `onRequestPermissionsResult`, then reaches `callToUs`.
  */
@@ -156,7 +157,8 @@
         //обновляем количество баллов при открытии экрана
         URL updatePointsURL = NetworkUtils.updatePoints(userPhone);
         // Runs off the main thread, so the points button keeps its layout text until the task's
-        // `onPostExecute` runs after `onCreate` returns.
+        // `onPostExecute` runs after `onCreate` returns, and keeps it for good if the refresh
+        // fails while no count has been saved yet.
         new updateUserPoints().execute(updatePointsURL);
 
         //переход на экран баллов
@@ -221,6 +223,20 @@
         startActivity(intent);
     }
 
+    //показываем сохранённое количество баллов, если обновить его не удалось
+    private void showSavedPoints() {
+        // Only a count saved by an earlier successful refresh replaces the button text. With none
+        // saved, or with the literal "null" that a JSON null used to leave behind, the button
+        // keeps the text it already shows.
+        SharedPreferences preferences = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
+        String userPoints = preferences.getString("points", null);
+        if (userPoints == null || userPoints.equals("") || userPoints.equals("null")) {
+            return;
+        }
+        Button userPointsTop = (Button) findViewById(R.id.btn_points_top);
+        userPointsTop.setText(userPoints);
+    }
+
     //для работы с обновлением предлагаемого кол-ва баллов пользователя
     class updateUserPoints extends AsyncTask<URL, Void, String> {
 
@@ -242,9 +258,15 @@
             //записываем обновленное количество баллов
                 if (updatePointsResults != null && !updatePointsResults.equals("")) {
                     try {
-                        String userPoints = null;
                         JSONObject pointsJson = new JSONObject(updatePointsResults);
-                        userPoints = pointsJson.getString("points");
+                        // `getString` turns a JSON null into the text "null", so a null or
+                        // missing count is treated like a failed refresh: nothing is saved and
+                        // only an earlier saved count may be shown.
+                        if (pointsJson.isNull("points")) {
+                            showSavedPoints();
+                            return;
+                        }
+                        String userPoints = pointsJson.getString("points");
 
                         SharedPreferences.Editor pointsWriter = getSharedPreferences("userDataPrefs", MODE_PRIVATE).edit();
                         pointsWriter.putString("points", userPoints);
@@ -254,18 +276,12 @@
                         userPointsTop.setText(userPoints);
                     } catch (JSONException e) {
                         // Falls back to the value saved by an earlier successful refresh; with
-                        // none saved, `getString` returns null and the button is given null text.
-                        SharedPreferences preferences = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
-                        String userPoints = preferences.getString("points", null);
-                        Button userPointsTop = (Button) findViewById(R.id.btn_points_top);
-                        userPointsTop.setText(userPoints);
+                        // none saved, the button keeps its current text.
+                        showSavedPoints();
                         e.printStackTrace();
                     }
                 } else {
-                    SharedPreferences preferences = getSharedPreferences("userDataPrefs", MODE_PRIVATE);
-                    String userPoints = preferences.getString("points", null);
-                    TextView userPointsTop = (Button) findViewById(R.id.btn_points_top);
-                    userPointsTop.setText(userPoints);
+                    showSavedPoints();
                 }
         }
     }
@@ -290,11 +306,17 @@
         protected void onPostExecute(String updatePushesResults) {
 
             // Unlike points, the count is not saved, and there is no fallback: on a null or empty
-            // response or a JSON error, the button keeps its current text.
+            // response, a null or missing count, or a JSON error, the button keeps its current
+            // text.
             if (updatePushesResults != null && !updatePushesResults.equals("")) {
                 try {
                     String userPushes;
                     JSONObject pushesJson = new JSONObject(updatePushesResults);
+                    // A JSON null would come back from `getString` as the text "null"; like a
+                    // failed refresh, it leaves the button as it is.
+                    if (pushesJson.isNull("pushes")) {
+                        return;
+                    }
                     userPushes = pushesJson.getString("pushes");
                     System.out.println(userPushes);
                     //записываем обновленное количество уведомлений
